Facebook login can report contradictory or repeated results to its listener. The session status callback runs on every change of session state. Each time it sees an open session, it runs the login flow again: the install publish, OnLoginComplete and a new profile request. An exception that arrives while the session is open produces OnError and then a normal login. An exception thrown by the listener's own OnComplete is turned into an OnError as well. Each Connect should start the login flow once and deliver exactly one outcome, OnComplete or OnError, so screens do not show an error after a successful login.

Connect opens the active session with a single status callback, and the Facebook session calls it on every change of state, not just once. Inside the callback there are two independent checks. The first sends OnError whenever an exception is present. The second runs the whole login flow whenever the session is opened: PublishInstall, OnLoginComplete and an asynchronous me-request. Nothing remembers that the flow has already run for this Connect, and nothing remembers that an outcome has already been delivered.

The first consequence is duplicate work whenever the session reports more than one opened state. A token update after the initial open is an opened state too, so isOpened() is true again. Suppose the callback gets OPENED and then OPENED_TOKEN_UPDATED. Today the listener gets OnLoginComplete twice and two profile requests start. The first one to finish calls OnComplete and closes the session. The second then probably runs against a session that is already closed, gets no user and calls OnError. So the sequence the listener sees is OnLoginComplete, OnLoginComplete, OnComplete, OnError. The screen handling it has no way to tell which result counts.

The second consequence comes from the exception check. The comment above it says so plainly: an exception reports an error but does not end the callback, so if the session is open the login flow runs as well. With state OPENED and a non-null exception, the listener gets OnError, then OnLoginComplete, then OnComplete. A session that is usable is the ground truth for a login. An error followed by a successful login is not a result any caller can act on sensibly.

The third consequence is in the profile callback. OnComplete is called inside the same try block that builds the result. If the listener's own OnComplete throws, the catch sends OnError for a login that has in fact been reported as successful. The try block is there to guard building the result from the user's JSON, not to reinterpret failures in the caller's code.

What I want is a clear contract per Connect. The login flow starts at most once, however many opened states arrive. The listener receives at most one final outcome, OnComplete or OnError, never both and never twice. OnLoginComplete keeps its current meaning, a signal that the session is open, sent before the profile data. It is now sent only once.

I add two pieces of per-Connect state: m_loginStarted and m_finished. Connect resets both right after it stores the listener. The callers always build a fresh FBConnect before calling Connect, so the reset is mostly a safeguard. It keeps a reused instance from starting in a finished state. A small StartLogin method sets m_loginStarted and answers whether this call is the one that should run the flow. It also refuses once the Connect has finished, so a late opened state after an error cannot start a login. Two helpers, ReportComplete and ReportError, replace the scattered null checks on m_listener. Each one marks the Connect finished, takes the current listener, and calls it only if no outcome was delivered before. All three touch the flags under the object's lock. The session is closed from a new thread in one branch, and I do not want to rely on every callback arriving on the same thread. The listener itself is called outside the lock.

The exception handling moves to the end of the callback as an else branch of the opened check. An exception now ends the Connect with an error only when the session did not open. For CLOSED_LOGIN_FAILED with an exception, the listener still gets OnError exactly as before, once. When the session is open, the login flow proceeds and the exception is not reported. When there is no session and no exception, nothing happens, as today. Once the flow closes the session after the profile callback, a later CLOSED state with an exception would reach ReportError, and m_finished drops it.

I considered comparing the state to SessionState.OPENED and ignoring OPENED_TOKEN_UPDATED instead of keeping a flag. That ties the fix to the current list of states, and it does not cover the other duplicate paths. An exception after completion and a late error from a second request would still get through. The flags express the actual rule, one flow and one outcome, independently of which states the session happens to send.

For the listener's exception inside OnComplete, I also considered moving the call out of the try block. That means restructuring the locals the try builds. The outcome guard already gives the right behaviour without that. ReportComplete marks the Connect finished before it calls the listener, so if the listener throws, the catch's ReportError finds the outcome settled and does nothing. The comment in the catch says so. The one behaviour change a caller could notice here: an exception from its own OnComplete is now swallowed instead of coming back as OnError. Before, it was swallowed too, just converted. The other catch-all case, a failure while reading the user's JSON, still reports OnError, and the session is still closed afterwards as the existing comment describes.

The no-user branch keeps its order: it reports the error and then closes the session on the callback thread. The only difference is that the report goes through ReportError. The comment about building the picture address from the id, the thread that closes the session, and the message in m_errorMessage all stay as they are. The error text the listener receives is the same string resolved at the start of Connect.

The comments need to follow the new behaviour. The class header promises a one-shot login; I extend it to say the flow starts once and the listener gets a single outcome. The comment above the old exception check describes the behaviour I am removing, so it is rewritten to describe the first-open rule and where exceptions are handled. The comment before OnLoginComplete now says it fires once and that one outcome follows.

RemoveListener still works the same way. It nulls m_listener, and the helpers read the field at the moment they report, so results after removal are dropped. RemoveListener does not mark the Connect finished. It only hides results, which matches its documented purpose. ActivityCallback and PublishInstall are untouched, so the activities that call them compile and behave as before.

A test should drive the status callback directly with a fake opened session. Sending OPENED twice should produce one PublishInstall, one OnLoginComplete and one profile request. Sending OPENED with an exception should produce OnLoginComplete and no OnError. Sending a closed state with an exception should produce exactly one OnError, and another closed state with an exception afterwards should produce nothing. A listener whose OnComplete throws should not receive OnError. A JSON failure while building the result should still produce exactly one OnError and a session close.

@@ -3,7 +3,9 @@
  * reports results to a SocialConnectListener. Once the session opens, it publishes an install and
  * signals OnLoginComplete, then asks for the user's profile asynchronously. It passes the id,
  * name, email, picture address and access token to OnComplete. After the profile callback the
- * session is closed and its token cleared, so each Connect is a one-shot login. ActivityCallback
+ * session is closed and its token cleared, so each Connect is a one-shot login: the flow starts
+ * once however many opened states arrive, and the listener gets a single outcome, OnComplete or
+ * OnError, never both. ActivityCallback
  * must be forwarded from the activity's result handler so the login dialog's result reaches the
  * session. RemoveListener nulls the listener, and each listener call checks for null, so results
  * arriving after removal are dropped.
@@ -34,6 +36,12 @@
 	protected final static long SLEEP_TIMEOUT  = 10000;
 	private String m_errorMessage;	
 	private SocialConnectListener m_listener;
+	// Set once the login flow has started for the current Connect, so later opened states (for
+	// example a token update) do not run it again.
+	private boolean m_loginStarted;
+	// Set once OnComplete or OnError has been delivered for the current Connect; later results
+	// are dropped so the listener sees exactly one outcome.
+	private boolean m_finished;
 	
 	public void RemoveListener()
 	{
@@ -47,6 +55,12 @@
 		
 	    m_listener = listener;
 	    
+	    synchronized(this)
+	    {
+	    	m_loginStarted = false;
+	    	m_finished = false;
+	    }
+	    
         final String[] PERMISSION_ARRAY_READ = new String[] { "email" };
         
         final List<String>permissionList = Arrays.asList(PERMISSION_ARRAY_READ);
@@ -56,18 +70,20 @@
 			@Override
             public void call(final Session session, SessionState state, Exception exception)
             {
-                // An exception reports an error but does not end the callback; if the session is
-                // still open, the login flow below runs as well.
-                if(exception != null && m_listener != null)
-                {
-                	m_listener.OnError(m_errorMessage);
-                }
+                // The callback runs on every change of session state. Only the first opened
+                // state starts the login flow; a later one, such as a token update, is ignored.
+                // An exception counts as an error only when the session did not open (see the
+                // end of this callback), so a usable session never yields OnError and a login.
                 if (session != null && session.isOpened())
                 {
+                	if(!StartLogin())
+                		return;
+                	
                 	FBConnect.PublishInstall(activity.getApplicationContext());
                 	
-                	// OnLoginComplete fires before the user data arrives. OnComplete follows later
-                	// from the async request, or OnError if no user comes back.
+                	// OnLoginComplete fires once, before the user data arrives. One outcome follows
+                	// later from the async request: OnComplete, or OnError if no user comes back
+                	// or the result cannot be built.
                 	if(m_listener != null)
                 		m_listener.OnLoginComplete();
                 	
@@ -91,13 +107,14 @@
                 	            	// name.
                 	            	String imageAddress = "http://graph.facebook.com/" + nickName + "/picture?type=normal";
                 	            	                	            	
-                	            	if(m_listener != null)
-                	            		m_listener.OnComplete(nickName, realName, mailName, SNType.SNTypeEnum.FACEBOOK, imageAddress, session.getAccessToken());
+                	            	ReportComplete(nickName, realName, mailName, imageAddress, session.getAccessToken());
                             	}
                             	catch(Exception e)
                             	{
-                            		if(m_listener != null)
-                		            	m_listener.OnError(m_errorMessage);      
+                            		// A failure while building the result is a login error. If the
+                            		// result was already delivered and the listener itself threw, the
+                            		// outcome is settled and this report is dropped.
+                            		ReportError();
                             	}
                             	
                         		// This runs even when building the result failed, so once a user
@@ -114,13 +131,17 @@
                             }
                             else
                             {
-                            	if(m_listener != null)
-                            		m_listener.OnError(m_errorMessage);
+                            	ReportError();
                             	session.closeAndClearTokenInformation();
                             }
                         }
                     });
-                }                
+                }
+                else if(exception != null)
+                {
+                	// The session did not open, so the exception ends this Connect with an error.
+                	ReportError();
+                }
             }
         };
         
@@ -129,6 +150,46 @@
         Session.openActiveSession(activity, true, statusCallback, permissionList); 
 	}
 	
+	// Starts the login flow for the current Connect. Returns false if it already started or the
+	// Connect has already ended, so every later opened state is ignored.
+	private synchronized boolean StartLogin()
+	{
+		if(m_loginStarted || m_finished)
+			return false;
+		m_loginStarted = true;
+		return true;
+	}
+	
+	// Delivers the single successful outcome of the current Connect.
+	private void ReportComplete(String nickName, String realName, String mailName, String imageAddress, String accessToken)
+	{
+		SocialConnectListener listener;
+		synchronized(this)
+		{
+			if(m_finished)
+				return;
+			m_finished = true;
+			listener = m_listener;
+		}
+		if(listener != null)
+			listener.OnComplete(nickName, realName, mailName, SNType.SNTypeEnum.FACEBOOK, imageAddress, accessToken);
+	}
+	
+	// Delivers the single failed outcome of the current Connect.
+	private void ReportError()
+	{
+		SocialConnectListener listener;
+		synchronized(this)
+		{
+			if(m_finished)
+				return;
+			m_finished = true;
+			listener = m_listener;
+		}
+		if(listener != null)
+			listener.OnError(m_errorMessage);
+	}
+	
 	public static void ActivityCallback(Activity activity, int requestCode, int resultCode, Intent data)
 	{
 		Session session = Session.getActiveSession();
